The setup screen tests cover one save, one load, one delete and each switch turned off once, but several paths a player actually takes go unchecked. Nothing shows that a second save replaces the first, or that a text field such as kgpass comes back from a load. Nothing shows that the game can save again after a delete. Nothing shows that either switch can be turned back on, or that the two switches leave each other alone. The suite should pin these behaviours down, so that a slip in the save slot or the switch handling shows up as a failing test.

The class builds SetupActivity from the intent the game's title bar starts, so the setup screen and the game share the same Global the test presets. Saves land in the SharedPreferences file named by app_name, with Global field names as keys. The helper prefs() reads that file back, and press() checks that a button is shown before clicking it. The six existing tests each take the happy path once. One save is checked by reading item6 and kgpass back. One load is checked against a competing auto-save. One load after onGlobalClear, one delete, one sound toggle off and on, and one chime toggle off.

Gaps show when I ask what a player does next. A player saves more than once, so the manual slot has to be replaced and not merged or skipped. Nothing covers that. In saveWritesTheManualSlotWithChimeAndToast, a prefs file that kept a stale first value would still pass, because only one save ever happens there.

The load tests check only int fields: item6, item16, item12 and s4a. kgpass is a String, and the only check on it is that the save writes it. No test shows it coming back into Global on load. In the restart test this matters most, because onGlobalClear probably resets kgpass along with everything else. A load that restored ints but forgot strings would pass every current test.

Delete is checked only for leaving the file empty and showing its toast. It should also leave the slot usable, so that a save right after a delete writes the file again and shows the usual toast.

The switches have the thinnest coverage. Sound is turned off and on, but the label is checked only for "Sound ON" before and "Sound OFF" after the first press, never for the way back. Chime is only ever turned off. Nothing shows that pressing it again sets global.chime back to true and that a later save plays the chime again. Nothing shows that the sound and chime switches are independent. Nothing shows that saving with sound off leaves the music stopped, even though a save plays a sound of its own through chm.

I keep to what the screen and Global already expose and add plain test cases; I change no production code. One small helper earns its place. Two existing tests read a button label, one through a local Button and one through an inline cast. The new tests read labels several more times. A label(int id) method next to press() casts the view to Button and returns its text as a String. The two existing reads switch to it, which keeps the same assertions while removing the cast noise. Button is already imported, so no new import is needed.

For the overwrite case, I save item6 1 with kgpass "24", then item6 2 with kgpass "37", and read the prefs back. Under a correct slot I expect 2 and "37". A slot that ignored a second write would give 1 and "24", and that failure is what I want to catch. I then blank both fields in Global, setting item6 to 0 and kgpass to "", and press load. item6 should come back as 2 and kgpass as "37", which checks that load reads the latest save and restores the string too. I deliberately do not check a slot image here. The existing tests show l_item6_1 and l_item16_2 as drawables, but not l_item6_2, so asserting on it would rest on a guess.

I fold the string check into loadAfterARestartReturnsToTheSavedStageNotTheOpening instead of writing a separate test. That test already does the hard part: it saves, wipes Global, loads, and builds the game from the started intent. Setting kgpass to "24" before the save and asserting "24" after the game is rebuilt makes the restart case cover strings as well as ints. The comment above onGlobalClear changes to say string fields such as kgpass come back too, so it stays true.

The delete-then-save test saves item6 1, presses setup_clear, and asserts the file is empty, just as deleteEmptiesBothSlots does. It then sets item6 to 2 and saves again. It expects item6 2 in prefs and "Save Success" as the latest toast. An edge case here is whether setup_clear finishes the activity. press() asserts isShown, and under Robolectric finishing does not hide views, so the second press should still reach the button. Even so, it is probably worth checking that setup_clear does not tear the screen down, because the test would flag that quickly.

For sound, I sharpen the existing toggle test: after the second press it also asserts the label reads "Sound ON" again. I then add a test that starts the music, turns sound off, and saves. Afterwards global.sound must still be false, bgm must still be null (the existing test already shows that turning sound off nulls bgm), the label must still read "Sound OFF", and global.chm must be playing, since chime was never turned off. This shows that a save plays the chime without restarting the background music behind the player's back.

The independence test presses setup_sound and checks that sound is false while chime is still true. It then presses setup_chime and checks that chime is false while sound is still false. Both labels should read their OFF text, "Sound OFF" and "Chime OFF", both of which already appear in the suite as exact strings. This catches a handler that flips the wrong field or shares one flag between the two switches.

For chime back on, I press setup_chime twice. global.chime must be true, the label must read "Chime ON", and a following save must leave global.chm playing. The "Chime ON" text is inferred from the screen's naming pattern: "Sound ON", "Sound OFF" and "Chime OFF" are all in the suite. It is probably right, and the test will say so at once if not. chimeOffKeepsSaveSilent switches to label() for its "Chime OFF" check and is otherwise unchanged. It still asserts that chm is null and that the toast appears.

Every existing assertion stays, and none is loosened. The two label reads now go through the helper but compare the same strings. The initial states the new tests rely on come from the existing ones. Sound starts on, because the label reads "Sound ON" before the first press. Chime starts on, because one press makes it false. The class comment still describes the suite accurately, since it already speaks of load, delete and the two switches in general terms.

@@ -42,6 +42,10 @@
         setup.findViewById(id).performClick();
     }
 
+    String label(int id) {
+        return ((Button) setup.findViewById(id)).getText().toString();
+    }
+
     SharedPreferences prefs() {
         // Keys in this file are Global field names, e.g. "item6" and "kgpass", so the test can
         // read back single saved values.
@@ -58,6 +62,25 @@
         assertEquals("24", prefs().getString("kgpass", ""));
         assertTrue(global.chm.isPlaying());
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSaveOverwritesTheManualSlot() {
+        openSetup();
+        global.item6 = 1;
+        global.kgpass = "24";
+        press(R.id.setup_save);
+        global.item6 = 2;
+        global.kgpass = "37";
+        press(R.id.setup_save);
+        // There is one manual slot, so the second save replaces the first rather than keeping it.
+        assertEquals(2, prefs().getInt("item6", 0));
+        assertEquals("37", prefs().getString("kgpass", ""));
+        global.item6 = 0;
+        global.kgpass = "";
+        press(R.id.setup_load);
+        assertEquals(2, global.item6);
+        assertEquals("37", global.kgpass);
     }
 
     @Test
@@ -94,14 +117,16 @@
     public void loadAfterARestartReturnsToTheSavedStageNotTheOpening() {
         openSetup();
         global.item6 = 1;
+        global.kgpass = "24";
         press(R.id.setup_save);
         // After Global is wiped, loading still brings the started screen to r1 rather than the
-        // opening.
+        // opening, and string fields such as kgpass come back too.
         global.onGlobalClear();
         press(R.id.setup_load);
         game = Robolectric.buildActivity(GameActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
         assertScene("r1");
         assertEquals(R.drawable.l_item6_1, slot(R.id.item6));
+        assertEquals("24", global.kgpass);
     }
 
     @Test
@@ -117,19 +142,59 @@
     }
 
     @Test
+    public void saveAfterDeleteWritesTheManualSlotAgain() {
+        openSetup();
+        global.item6 = 1;
+        press(R.id.setup_save);
+        press(R.id.setup_clear);
+        assertTrue(prefs().getAll().isEmpty());
+        // Delete leaves the slot usable: the next save writes the file again.
+        global.item6 = 2;
+        press(R.id.setup_save);
+        assertEquals(2, prefs().getInt("item6", 0));
+        assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundOffStopsTheMusicAndOnRestartsIt() {
         global.musicStart();
         openSetup();
-        Button sound = setup.findViewById(R.id.setup_sound);
-        assertEquals("Sound ON", sound.getText().toString());
+        assertEquals("Sound ON", label(R.id.setup_sound));
         press(R.id.setup_sound);
         assertFalse(global.sound);
         // Turning sound off drops the player to null rather than leaving it paused.
         assertNull(global.bgm);
-        assertEquals("Sound OFF", sound.getText().toString());
+        assertEquals("Sound OFF", label(R.id.setup_sound));
         press(R.id.setup_sound);
         assertTrue(global.sound);
         assertTrue(global.bgm.isPlaying());
+        assertEquals("Sound ON", label(R.id.setup_sound));
+    }
+
+    @Test
+    public void saveWithSoundOffLeavesTheMusicStopped() {
+        global.musicStart();
+        openSetup();
+        press(R.id.setup_sound);
+        press(R.id.setup_save);
+        // Saving plays the chime but does not bring the background music back.
+        assertFalse(global.sound);
+        assertNull(global.bgm);
+        assertEquals("Sound OFF", label(R.id.setup_sound));
+        assertTrue(global.chm.isPlaying());
+    }
+
+    @Test
+    public void soundAndChimeSwitchesAreIndependent() {
+        openSetup();
+        press(R.id.setup_sound);
+        assertFalse(global.sound);
+        assertTrue(global.chime);
+        press(R.id.setup_chime);
+        assertFalse(global.chime);
+        assertFalse(global.sound);
+        assertEquals("Sound OFF", label(R.id.setup_sound));
+        assertEquals("Chime OFF", label(R.id.setup_chime));
     }
 
     @Test
@@ -137,10 +202,23 @@
         openSetup();
         press(R.id.setup_chime);
         assertFalse(global.chime);
-        assertEquals("Chime OFF", ((Button) setup.findViewById(R.id.setup_chime)).getText().toString());
+        assertEquals("Chime OFF", label(R.id.setup_chime));
         press(R.id.setup_save);
         // With chime off, saving creates no chime player, but the toast still appears.
         assertNull(global.chm);
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chimeBackOnChimesOnSaveAgain() {
+        openSetup();
+        press(R.id.setup_chime);
+        press(R.id.setup_chime);
+        assertTrue(global.chime);
+        assertEquals("Chime ON", label(R.id.setup_chime));
+        press(R.id.setup_save);
+        // Turning the chime back on makes the next save audible again.
+        assertTrue(global.chm.isPlaying());
+        assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+    }
 }
